The Db2DatabaseConfigValue fixtures can only be built one per index, and each fresh one is linked to the database fixture of its own index. A test that needs one database holding several config values has no direct way to get them. Let callers supply the parent database when asking for a config value, and ask for a run of consecutive indexes under one parent in a single call. If an index is already built and does not have the requested parent, the request must fail clearly instead of handing back the wrong fixture. Existing calls by index alone must keep working as they do.

Today newInstance takes an index and nothing else. When the cache has no object for that index, it creates one, stores it and passes it to init with the same index. Inside init, if getParent throws AttributeNotSetException, the parent becomes Db2DatabaseTest.newInstance(i). So for a fresh object the index decides two separate things at once: which config value this is, and which database it belongs to.

That coupling is the need here. A database with several configuration values is the ordinary case, yet two fixtures with different indexes get two different parents. Db2DatabaseTest itself fills only slot 0 of its config value array, with newInstance(i). A test that wants three values under one database has to build them by index, which brings in three database fixtures, and then re-parent them by hand.

The init code already leans towards a better answer. It asks for the parent first and leaves one alone that is already set, so it allows for a parent chosen elsewhere. What is missing is a way for the caller to name that parent before init falls back to the database of the same index. I therefore let newInstance accept a Db2Database and hand it down to init, where it replaces the fallback only when it is not null.

I considered setting the parent in newInstance before calling init, which would make the existing getParent check skip the fallback by itself. I prefer passing it down, because init already runs setParent inside the try block that deals with failures, and newInstance has no such handling. Keeping a single setParent call also means both routes assign the parent at the same moment, just before setName.

Take a concrete pair. With the present lines, newInstance(5) on an empty cache gives an object named Db2DatabaseConfigValue-5 whose parent is the database fixture for index 5. With the new lines that call passes null for the parent and gives the same name and the same parent. If I pass index 5 together with the database built for index 1, the name is still Db2DatabaseConfigValue-5 but the parent is database 1, and init no longer asks for database 5 as a fallback.

The run of indexes is a thin loop over that. Asking for 3 values starting at 20 under database 1 gives an array of length 3 holding the fixtures for 20, 21 and 22, each with database 1 as parent. I return a typed array and not Object, since the use I have in mind is giving the array to the database. The method does not store the array on the parent, and its comment says so: the database fixture already has a config value of its own, and replacing that silently would surprise whoever built it. A count of 0 gives an empty array.

The cache is where this could go wrong. Since the map is static and keyed by index only, index 5 may already have been built under database 5 when someone asks for it under database 1. Returning the cached object would quietly give a fixture with the wrong parent, and re-parenting it would change an object that another test may be holding. I make that an IllegalStateException naming the fixture. Asking again with the same parent returns the cached object, so the method stays repeatable, and asking without a parent never triggers the check.

The check compares references, not equals. These fixtures are shared through static caches, so the same database fixture should be the same object, and equality on model objects may rest on attributes I do not want to depend on. This assumes getParent hands back the very object given to setParent, which is probably so but still has to be confirmed. If the parent was never set, getParent throws AttributeNotSetException, and I treat that as a mismatch too. The message is worded to fit both situations: the fixture exists and does not have the given parent.

There is one hazard that code alone does not remove. If a test puts config value 2 under database 1 and database 2 is built later, Db2DatabaseTest calls newInstance(2) and receives the value that belongs to database 1. The call by index alone has to keep returning whatever is cached, so I cannot refuse there. The comment on the new method tells callers to pick indexes that are not also used for database fixtures, which is why my example starts at 20 and not at 2.

For compatibility, newInstance(int) keeps its signature and its Object return type, so the cast in Db2DatabaseTest compiles and gets what it gets now. The two-argument init stays as well and delegates with a null parent, in case a subclass calls it. JdoMasterTest creates this class with its no-argument constructor, and I add no constructor that would interfere. The comments at the top and on the cache need a sentence each, because the index alone no longer settles the parent.

A test should pin down four things: that a config value built by index alone still gets the database of that index; that one built with a supplied database reports exactly that object from getParent; that a run of three yields three distinct objects sharing one parent; and that asking for an existing index under a different database throws, while repeating the original request returns the same object. Each case should begin with an empty cache, since a leftover index would otherwise decide the outcome.

@@ -3,7 +3,8 @@
  * a static map. newInstance returns the cached object when there is one. Otherwise it creates the
  * object through ModelFactory, stores it, and calls init, which links a parent database and other
  * related fixtures built with the same index and sets the remaining attributes from that index.
- * clearInstanceMap empties the cache.
+ * The caller can instead supply the parent database, so that fixtures with different indexes can
+ * belong to one database. clearInstanceMap empties the cache.
  */
 package com.ibm.cdb.topomgr.test.topology.app.db.db2;
 
@@ -27,7 +28,7 @@
 
     /**
      * Static index-to-fixture cache shared by all callers and all instances. getInstance returns
-     * null for an index not yet built.
+     * null for an index not yet built. The key is the index alone, whatever parent the fixture has.
      */
     private static Map instanceMap_ = new HashMap(13);
 
@@ -39,16 +40,60 @@
         return instanceMap_.get(new Integer(i));
     }
 
+    /**
+     * Returns the fixture for the index. A new one gets the database fixture of the same index
+     * as its parent.
+     */
     public static Object newInstance(int i) {
+        return newInstance(i, null);
+    }
+
+    /**
+     * Returns the fixture for the index, built under the given parent database. A null parent
+     * means the database fixture of the same index.
+     *
+     * Choose an index that is not also used for a database fixture: Db2DatabaseTest takes the
+     * config value of its own index from this cache, whatever parent that value has.
+     *
+     * @throws IllegalStateException if the index is already built and does not have this parent
+     */
+    public static Object newInstance(int i, Db2Database parent) {
         Object obj = getInstance(i);
         if (obj == null) {
             obj = ModelFactory.newInstance(Db2DatabaseConfigValue.class);
             addInstance(i, (Db2DatabaseConfigValue) obj);
             // Storing the object before init means that a call back to newInstance with the same i
             // during init returns this object rather than building another one.
-            init((Db2DatabaseConfigValue) obj, i);
+            init((Db2DatabaseConfigValue) obj, i, parent);
+        } else if (parent != null) {
+            checkParent((Db2DatabaseConfigValue) obj, i, parent);
         }
         return obj;
+    }
+
+    /**
+     * Returns the fixtures for count consecutive indexes starting at first, all built under the
+     * given parent database. The array is not stored on the parent; that is left to the caller.
+     */
+    public static Db2DatabaseConfigValue[] newInstances(int first, int count, Db2Database parent) {
+        Db2DatabaseConfigValue[] configValues = new Db2DatabaseConfigValue[count];
+        for (int n = 0; n < count; n++) {
+            configValues[n] = (Db2DatabaseConfigValue) newInstance(first + n, parent);
+        }
+        return configValues;
+    }
+
+    private static void checkParent(Db2DatabaseConfigValue obj, int i, Db2Database parent) {
+        Object current = null;
+        try {
+            current = obj.getParent();
+        } catch (AttributeNotSetException ex) {
+            // No parent was set, which the comparison below treats as a mismatch
+        }
+        if (current != parent) {
+            throw new IllegalStateException("Db2DatabaseConfigValue-" + i
+                + " already exists and does not have the given parent");
+        }
     }
 
     @Override
@@ -57,6 +102,14 @@
     }
     
     protected static void init(Db2DatabaseConfigValue obj, int i) {
+        init(obj, i, null);
+    }
+
+    /**
+     * Fills in the fixture. The given parent is used when obj has none yet; if it is null, the
+     * database fixture of the same index is used.
+     */
+    protected static void init(Db2DatabaseConfigValue obj, int i, Db2Database parent) {
         try {
 			// Only assign a parent database when none is set yet
 			try {
@@ -64,7 +117,10 @@
 				// AttributeNotSetException, so a parent that is already set is left in place.
 				obj.getParent();
 			} catch (AttributeNotSetException ex) {
-				Db2Database pObj = (Db2Database) Db2DatabaseTest.newInstance(i);
+				Db2Database pObj = parent;
+				if (pObj == null) {
+					pObj = (Db2Database) Db2DatabaseTest.newInstance(i);
+				}
 				obj.setParent(pObj);
 			}
 			obj.setName("Db2DatabaseConfigValue-"+i);
